The status cell picks up a new status only when it is resized. If the status text or colour changes on a cell that keeps its size, the next draw still paints the old text. A new colour reaches the frame but not the text, so the two disagree. Once a cell has been sized, setting the status text or colour should be enough for the next draw to show the new status, with text, clipping, frame and colours consistent. Setting a value should not repaint the cell by itself, and cells that have not been sized yet should behave as they do now.

The base cell paints headerText and headerColor, while callers of this class set statusText and statusColor. The only link between the two pairs is resize, which assigns headerColor from statusColor and computes headerText by clipping statusText to availableWidth. Both public properties are plain vars, so assigning them changes nothing that the base text painting reads. The comment at the top of the class admits this: a new statusText or text colour shows only after a resize.

The colour case is worse than simply being late. The comment in resize says that the frame keeps statusColor, whereas the text takes headerColor. A colour that changes without a resize therefore reaches the frame on the next draw but leaves the text in the previous colour, and the cell shows two statuses at once. With a changed text, the frame is at least consistent with what is painted, because it is sized to the clipped text, but both are out of date.

Take a cell that is resized with statusText "Open" and statusColor at its default, Colors.GREY_90. If textRightPadding is 18, a width of 150 gives an availableWidth of 150 - 18 - 9 = 123, and I assume that both short words used here fit in it. When statusText becomes "Closed" and draw runs, headerText is still "Open" today, so "Open" is painted. With the new setter, headerText becomes "Closed" during the assignment, clipped to the same 123, and the next draw paints it. If statusColor changes on the same cell, headerColor stays at Colors.GREY_90 today, while under the new code it takes the new colour immediately.

Callers could work around this by calling resize again with the current size. That makes them repeat layout work for a change that does not affect the layout, and they have to know about the hidden dependency. Copying the fields at the start of draw would also work, but then every repaint would clip the text again, even when the status is the same. The setters are the point where the values actually change, so I prefer to do the work there. The two properties keep their names, types and defaults, so existing assignments still compile.

Clipping needs a width, and availableWidth is currently a local of resize. I keep it in a nullable private property, statusTextWidth, which resize fills in. Null is a better marker for "not sized yet" than a negative number, because a very narrow column makes width - textRightPadding - textX negative after a perfectly real resize. A sentinel such as -1.0 could be confused with that case. The hover box depends on availableWidth and not on the text, so it can stay in resize and needs no update when the status changes.

The copying itself moves into two small functions, applyStatusColor and applyStatusText, which both resize and the setters use. That keeps one clipping rule: the same regular font at 14.0, the same OverrunStyle.ELLIPSIS and the same "..." string. resize stores the new width before it calls them, so a resize always clips to the new width and not to the previous one. super.resize still runs first, as it does now, and the header fields are still assigned after it.

Before the first resize, both functions return without touching the header fields. The assigned values stay in statusText and statusColor, and the first resize applies them, which is what happens today. A caller that sets both properties and then resizes gets the same final header fields as before. On a cell that has already been sized, such a caller pays for one additional clipping of a short string, which I accept in exchange for not needing a dirty flag.

I do not want the setters to call draw. A caller that changes both text and colour would otherwise repaint twice, with a half-updated status in between, and painting would start happening at moments when callers do not expect it. The contract is that the next draw is correct, and the class comment should say so. The errorStatus rule also stays out of this: according to the existing comment, drawFirstLine still turns the text red in that state while the frame keeps statusColor, so that comment belongs next to the assignment of headerColor.

A test should size a cell, change statusText without another resize, and check that headerText holds the new text. It should repeat this with a text too long for the width and expect the same clipped result that a fresh resize gives. A third case should change statusColor and compare headerColor with it. The last one should set both properties before any resize, check that the header fields are untouched, and then check that the first resize applies them. headerText and headerColor come from the base class, so whether a test can read them directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Status cell that draws statusText inside a rounded frame sized to the clipped text, with a
- * STATUS tooltip over a hover box. resize copies the status fields into the base header fields and
- * recomputes the clipped text and the hover box. Because of this, a new statusText or text colour
- * shows only after a resize. draw paints the base text and then strokes the frame.
+ * STATUS tooltip over a hover box. resize recomputes the hover box and the width the text is clipped
+ * to, then copies the status fields into the base header fields. Once the cell has been resized,
+ * setting statusText or statusColor updates the header fields at once, so the next draw shows the
+ * new status. The setters do not draw. draw paints the base text and then strokes the frame.
  */
 package com.fenteno.desktop.ticketpage.cells.viewholders
 
@@ -20,8 +21,18 @@
 
 class StatusViewHolder : BaseTableViewHolder() {
 
+  // Both setters take effect on the next draw. Before the first resize they only store the value.
   var statusColor = Colors.GREY_90
+    set(value) {
+      field = value
+      applyStatusColor()
+    }
+
   var statusText: String = ""
+    set(value) {
+      field = value
+      applyStatusText()
+    }
 
   private val frameHGap = 8.0
   private val frameVGap = when {
@@ -34,6 +45,10 @@
   private val textWithFrameX = 9.0
 
   private var statusCellBounds = BoundingBox(-1.0, -1.0, -1.0, -1.0)
+
+  // Width that statusText is clipped to, or null until the first resize. A narrow column can make
+  // the real value negative, so no number is free to mean "not sized yet".
+  private var statusTextWidth: Double? = null
 
   override fun onMouseMove(event: MouseEvent) {
     when {
@@ -50,10 +65,6 @@
 
   override fun resize(width: Double, height: Double) {
     super.resize(width, height)
-    val font = FontUtils.getFont(FontUtils.Style.REGULAR, 14.0)
-    // Colour and position are fixed here. errorStatus still turns the text red in drawFirstLine,
-    // while the frame keeps statusColor.
-    headerColor = statusColor
     textX = textWithFrameX
     headerY = oneLineY
     val availableWidth = width - textRightPadding - textX
@@ -67,6 +78,23 @@
       frameHeight
     )
 
+    // The new width has to be stored first, because applyStatusText clips to it.
+    statusTextWidth = availableWidth
+    applyStatusColor()
+    applyStatusText()
+  }
+
+  /** Copies statusColor to the base text colour. Does nothing before the first resize. */
+  private fun applyStatusColor() {
+    if (statusTextWidth == null) return
+    // errorStatus still turns the text red in drawFirstLine, while the frame keeps statusColor.
+    headerColor = statusColor
+  }
+
+  /** Clips statusText to the last known width. Does nothing before the first resize. */
+  private fun applyStatusText() {
+    val availableWidth = statusTextWidth ?: return
+    val font = FontUtils.getFont(FontUtils.Style.REGULAR, 14.0)
     headerText = computeClippedText(font, statusText, OverrunStyle.ELLIPSIS, "...", availableWidth)
   }
 
